Building the evaluator request for a card does more work than it needs to. The text and category are rebuilt for every card in a practice set, but both repeatedly look up the first title's type. The content builder asks for it again on every title, up to three times per title. It still walks the whole list for types that produce nothing, and its buffer starts at the default size. Please make these two conversions cheaper on larger cards. The text, the category and the failure behaviour must not change for any card.

Each card turns its titles into two things for the evaluator: the content text from getEvaluatorContent and the category string from getISECategory. Both depend only on the type of the first title, which getFirstTitleType finds by checking titles for null, checking its size, fetching element zero and calling getType on it. That work is small, but the callers repeat it many times.

In getEvaluatorContent the type is fetched inside the loop, once per title and per branch condition. For a type 1 card the first comparison succeeds, so there is one lookup per title. For type 2 the first comparison fails and the second succeeds, so there are two per title. For type 3 both fail before the third comparison succeeds, so there are three per title. For any other type all three fail, so there are three lookups per title and nothing is appended. The loop still visits every element only to produce an empty string. On top of that the StringBuilder starts at its default capacity and has to grow repeatedly on a long sentence card or a large word grid.

getISECategory has the same pattern in a milder form. It can call getFirstTitleType up to three times in a chain of if statements before it reaches the fallback.

The type is fixed for the whole card, so the fix is to read it once and branch once. In getEvaluatorContent I read the type into a local before doing anything else. For types 1 and 2 I join the characters with a trailing comma after each one. For type 3 I join them with no separator. Every other type returns an empty string at once. The joining goes into a small private helper that takes a flag for the trailing comma, so the loop body makes no decision per title beyond one boolean test. The helper also gives the StringBuilder a starting capacity based on the title count, with room for the comma when one is needed.

I considered keeping a single loop and hoisting only the type into a local. That removes the repeated lookups, but the unknown-type case would still walk the list doing nothing. Returning early is simpler and removes that case entirely.

I also considered remembering the built string on the card between calls. setTitles can replace the list at any time and the list itself is mutable, so that would add invalidation concerns. It is not needed to remove the waste that actually stands in these lines, so I leave it out.

For getISECategory a switch on a single getFirstTitleType call expresses the same mapping with one lookup: 2 gives read_word, 3 gives read_sentence, and 1 together with every other value gives read_syllable. I keep the existing comment about the fallback next to the default branch, since it still describes the behaviour exactly.

In getFirstTitleType I replace size() == 0 with isEmpty(). The result is the same, and the check reads as what it means. The method remains public with the same signature, because the card view probably relies on it to pick its grid width and text mode.

Failure behaviour has to stay exactly as it is. Today a null titles makes the loop throw a NullPointerException when it tries to iterate the null list, before getFirstTitleType is ever called. Under the new code the same null gives type 1, the helper calls titles.size(), and that throws a NullPointerException too. The exception type and the point of failure stay inside getEvaluatorContent. An empty list gives type 1 and an empty string in both versions. For an unknown type the list must contain at least one element, so it is non-null. The old loop never dereferenced any element for such a type, and the early return does not either, so even a list with null elements after the first behaves the same.

The output must match character for character. For a type 2 card whose titles carry the characters a and b, the old code appends a, a comma, b and a comma, giving "a,b,". It does so with four type lookups and a default-sized builder. The new code does one lookup, sizes the builder from the count of two, and appends a, ',', b and ',', which also gives "a,b,". Appending the char ',' instead of the one-character string "," produces the same text.

For a type 3 card with those characters, the old code does six lookups and returns "ab". The new code does one lookup and returns "ab". For a card whose first title has type 4 and which holds fifty titles, the old code performs a hundred and fifty lookups and fifty empty iterations before returning "". The new code performs one lookup and returns "" at once.

The capacity hint is only a starting size. A sentence title may hold far more text than the estimate assumes, and the builder grows normally in that case. The worst outcome of a low guess is the growth the code already pays today. The estimate is count times two with a comma, or count with none, plus sixteen for headroom, so it cannot be negative or surprisingly large for any list size.

Nothing outside the class needs to change. The public methods keep their names, parameters and return values. The providers that build cards, the code that sums getTimeLen and joins audio paths, and the view that reads getFirstTitleType and getTitles all see the same results. The comment inside getEvaluatorContent needs updating, because it currently describes a loop that decides per title. I rewrite it to say that the type is read once and that unknown types return without walking the titles, and I keep the note that titles must be non-null. The file header still holds, since the first title's type still drives both conversions.

A test should pin down the exact strings for each type: "a,b," for types 1 and 2, "ab" for type 3, "" for an empty list and for an unknown type such as 4, and the category for 1, 2, 3 and an unknown value. It should also assert that a null titles still makes getEvaluatorContent throw a NullPointerException, while getISECategory returns read_syllable for that card. A further case worth fixing in place is an unknown-type card whose later elements are null: it must still return "" without throwing. That is the one path where skipping the loop could be mistaken for a behaviour change, and it is not one.

@@ -72,18 +72,35 @@
     }
 
     public String getEvaluatorContent() {
-        StringBuilder sb = new StringBuilder();
+        // Titles must be non-null here, because the empty-list default of getFirstTitleType does
+        // not guard the join below. The card type is read once from the first title rather than
+        // on every title. For types 1 and 2 each character gets a trailing comma, so a and b
+        // give "a,b,"; type 3 joins them as "ab"; any other type yields an empty string without
+        // walking the titles at all.
+        int firstType = getFirstTitleType();
 
-        // Titles must be non-null here, because the empty-list default of getFirstTitleType does
-        // not guard this loop. For types 1 and 2 each character gets a trailing comma, so a and b
-        // give "a,b,"; type 3 joins them as "ab"; any other type yields an empty string.
+        //音节和字词
+        if (firstType == 1 || firstType == 2) {
+            return joinCharacters(true);
+        } else if (firstType == 3) {//句子
+            return joinCharacters(false);
+        }
+
+        return "";
+    }
+
+    /**
+     * Joins the characters of all titles, optionally following each one with a comma. The
+     * builder is presized from the title count so short cards never need to grow it.
+     */
+    private String joinCharacters(boolean commaAfterEach) {
+        int count = titles.size();
+        StringBuilder sb = new StringBuilder(count * (commaAfterEach ? 2 : 1) + 16);
+
         for (PTHTitle pthTitle : titles) {
-            //音节和字词
-            if (getFirstTitleType() == 1 || getFirstTitleType() == 2) {
-                sb.append(pthTitle.getCharacter());
-                sb.append(",");
-            } else if (getFirstTitleType() == 3) {//句子
-                sb.append(pthTitle.getCharacter());
+            sb.append(pthTitle.getCharacter());
+            if (commaAfterEach) {
+                sb.append(',');
             }
         }
 
@@ -92,23 +109,23 @@
 
     public String getISECategory() {
         //音节和字词
-        if (getFirstTitleType() == 1) {
-            return "read_syllable";
-        } else if (getFirstTitleType() == 2) {
-            return "read_word";
-        } else if (getFirstTitleType() == 3) {
-            return "read_sentence";
+        switch (getFirstTitleType()) {
+            case 2:
+                return "read_word";
+            case 3:
+                return "read_sentence";
+            case 1:
+            default:
+                // Types other than 1, 2 or 3 fall back to the syllable category.
+                return "read_syllable";
         }
-
-        // Types other than 1, 2 or 3 fall back to the syllable category.
-        return "read_syllable";
     }
 
     /**
      * 获取他的那一个子类型
      */
     public int getFirstTitleType() {
-        if (titles == null || titles.size() == 0) {
+        if (titles == null || titles.isEmpty()) {
             return 1;
         }
         return titles.get(0).getType();
